The WhatsApp sign-up popup mishandles numbers that already carry a country code. If the shopper enters 00971501234567 while another country is selected, the confirm callback receives those digits unchanged together with the wrong country. The +971 form is treated as an incorrect number.

When the number begins with + or 00 and the area code of a listed country, the popup should show that country. Confirm and country selection should report that country with the number alone. A code with nothing after it must not be confirmable, and an explicit country pick must still win. Other input should behave as it does today.

The popup holds two facts that belong together, a phone number and a country, but it currently treats them as unrelated. The confirm branch takes the trimmed text of etPhoneNumber, checks it with UIUitls.isNumeric, and passes it to phoneConfirmListener beside selectCountry. Nothing compares the start of the text with the area codes in countryList, although the label shows such a code right next to the field.

Take a list that contains a country with value AE and areaCode 971, while the selected country has areaCode 91. The text 00971501234567 consists only of digits, so it should pass isNumeric, and the listener gets 00971501234567 with the 91 country. Whoever joins the two produces a number that does not exist. With the new lines, 00 is recognised as an international prefix, 971 matches AE, and the listener gets AE with 501234567.

The second input is +971 50 123 4567 with the same selection. Judging by its name, isNumeric rejects the plus sign and the spaces, so today the shopper sees the incorrect number error for a number that is correct and complete. With the new lines the separators are dropped, the label reads AE+971, and confirm passes 501234567 with AE.

The simplest fix would strip the prefix inside the confirm branch only. I decide against that, because the popup would then show one country and report another, and the shopper would have no chance to notice a wrong match. The label therefore has to follow the text as it is typed, and both callbacks have to use the same answer as the label.

The opposite extreme is to rewrite the field from the text watcher as soon as a code matches. That breaks codes that begin with another code: if the list has both 1 and 1876, the field would lose +1 before the shopper reaches 876. I prefer to leave the text alone while it is being typed and to derive the result from it each time. currentPhoneEntry returns the country and the number that the popup currently stands for, and selectCountry keeps meaning the explicit pick.

Matching has to choose the longest area code, because a short code may match the same digits. It also has to deal with countries that share a code. findCountryByPrefix starts from selectCountry when its code fits and replaces it only with a strictly longer match. With Canada selected and the United States earlier in the list, both with code 1, +14165550123 keeps Canada and yields 4165550123. Without a fitting selection, the first listed country with the longest code wins.

I want recognition to be strict about the remaining characters. After the prefix, only the digits 0 to 9 and common separators are allowed. Something like +971abc is not split, so the raw text goes to isNumeric as it does now. The same holds for a prefix whose code is not in the list: +999123 stays as typed, and 00999123 is still passed on with the selected country. A number without + or 00 never enters the matching, because bare digits such as 971501234567 could also be a local number.

The confirm button needs attention as well. The watcher enables it for any text that is not blank after trimming, so +971 alone enables it today. Once the code is split off, the number for that text is empty, and I do not know whether isNumeric accepts an empty string. Basing the enabled state on the number of the entry avoids the question: +971 or 00971 alone keeps confirm disabled, and the next digit enables it.

The area-select callback passes the typed number so that the caller can restore it in its refresh. It has to pass the number without the prefix, together with the detected country. If it still passed +971501234567, the refresh after picking another country would put that text back and the prefix would override the pick at once. OrderDetailActivity calls setWhatsAppMessageData with a country and a userPhoneNumber, which is probably this restored value. That is worth checking on the caller's side.

dealWithVisData is public and can also bring in a pick while a prefixed number is still in the field. Here the pick must win, so it replaces the field text with the number alone before it stores the country. setWhatsAppMessageData is different, because its number and country arrive together. If that number has a recognised prefix, the prefix is the more specific information and should decide. For this reason the refresh goes through pickCountry and leaves the field text untouched.

The label has one trap. Today dealWithVisData with null clears selectCountry but leaves the old label text. If the label now follows a typed prefix, deleting that prefix must bring back the text from before, even when selectCountry is null. I therefore keep the text of the pick in pickedCountryLabel, initialised from the view in initView, and showCountryLabel falls back to it whenever no prefix is recognised. A null item then behaves as before for a plain number.

For comparing area codes I reuse isEmptyNoBlank, which the label already applies to areaCode, and keep only the digits of its result. A missing or blank code most likely ends up empty, and an empty code never matches, so such a country cannot capture every prefixed number. The label itself is still built from the same two values joined by a plus sign.

One dependency needs a check on a device. The field uses FilterUtil.noInputFilter, and the layout may restrict the keyboard further, so the plus sign might never arrive in the text. In that case the 00 form still works, because it needs only digits, and a + that is filtered out leaves bare digits that are handled as they are today. I do not want to loosen the filter as part of this, since its other purposes are unknown to me.

A test should pin down both prefixed forms with a different country selected, checking the label and both arguments of phoneConfirmListener. It should also cover the shared code with a selection, the longer code beating the shorter one, confirm being disabled for a bare code, and the label returning after the prefix is deleted. Two more cases matter for compatibility: a plain local number must arrive unchanged with the picked country, and dealWithVisData with a new country must leave only the local number in the field.

@@ -4,7 +4,9 @@
  * inputs. onCreate looks up the views, wires the listeners and then applies the stored data
  * through setWhatsAppMessageData, which callers can call again later to refresh the country and
  * the number. selectCountry is the shared state: data refreshes and dealWithVisData write it, and
- * the confirm and area-select callbacks read it.
+ * the confirm and area-select callbacks read it. If the typed number starts with the international
+ * prefix of a listed country, the label and both callbacks use that country instead, and the
+ * callbacks get the number without the prefix.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -30,6 +32,17 @@
 import java.util.Locale
 
 class WhatsAppMessageRegistDialog : BottomPopupView {
+    private companion object {
+        /** Ways to start a number that carries its own area code. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Characters that may group the digits of an international number. */
+        const val NUMBER_SEPARATORS = " -.()"
+    }
+
+    /** A country together with the number that belongs to it, without international prefix. */
+    private class PhoneEntry(val country: CountryEntity?, val number: String)
+
     var mContext: Context
     private var tvConfirm: ShapeTextView? = null
     private var etPhoneNumber: EditText? = null
@@ -41,12 +54,16 @@
     private var llPhoneNumberArea: LinearLayout? = null
     var countryList: ArrayList<CountryEntity>? = null
     /**
-     * Country currently shown and passed to callbacks; countryValue is only the starting value
-     * from the constructor.
+     * Country that was picked explicitly. It is shown and passed to callbacks unless the typed
+     * number names another one; countryValue is only the starting value from the constructor.
      */
     private var selectCountry: CountryEntity? = null
     var countryValue: CountryEntity? = null
     private var tvProductNameAndCode: TextView? = null
+    /**
+     * Label text of the picked country, shown again once the typed number has no prefix.
+     */
+    private var pickedCountryLabel: CharSequence? = null
     constructor(
         mContext: Context,
         mWhatsAppMessageRegistListener: WhatsAppMessageRegistListener?,
@@ -88,15 +105,17 @@
         ivClose = findViewById(R.id.ivClose)
         etPhoneNumber?.filters = arrayOf(FilterUtil.noInputFilter())
         tvProductNameAndCode = findViewById(R.id.tvProductNameAndCode)
+        pickedCountryLabel = tvProductNameAndCode?.text
     }
 
     private fun initListener() {
         setOnclickNoRepeat(tvConfirm, llPhoneNumberArea, ivClose) {
             when (it.id) {
                 R.id.tvConfirm -> {
-                    etPhoneNumber?.let { number ->
-                        val phoneVal = number.text.toString().trim()
-                        // When the trimmed text fails UIUitls.isNumeric, an error is shown and the
+                    etPhoneNumber?.let {
+                        val entry = currentPhoneEntry()
+                        val phoneVal = entry.number
+                        // When the number fails UIUitls.isNumeric, an error is shown and the
                         // return leaves let, so the listener is never called.
                         if (!UIUitls.isNumeric(phoneVal)) {
                             tvPhoneNumberError?.text =
@@ -107,7 +126,7 @@
                         mWhatsAppMessageRegistListener?.phoneConfirmListener(
                             this,
                             phoneVal,
-                            selectCountry,
+                            entry.country,
                             hideCheckSendToWahstsApp
                         )
                     }
@@ -115,13 +134,15 @@
 
                 R.id.llPhoneNumberArea -> {
                     // The typed number is passed along so the caller can restore it when it
-                    // refreshes the popup after a country is picked.
+                    // refreshes the popup after a country is picked. It goes without its prefix,
+                    // which would otherwise override the new pick.
+                    val entry = currentPhoneEntry()
                     mWhatsAppMessageRegistListener?.phoneAreaSelectShowListener(
                         this,
                         countryList,
-                        selectCountry,
+                        entry.country,
                         hideCheckSendToWahstsApp,
-                        etPhoneNumber?.let { number -> number.text.toString().trim() } ?: ""
+                        entry.number
                     )
                 }
 
@@ -135,10 +156,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val phone = etPhoneNumber?.text.toString().trim()
-                // Text that trims to empty, such as "  ", disables confirm, and any edit clears
-                // the previous error.
-                tvConfirm?.isEnabled = !TextUtils.isEmpty(phone)
+                // Text that trims to empty, such as "  ", and a prefix without a number behind it
+                // disable confirm, and any edit clears the previous error.
+                tvConfirm?.isEnabled = !TextUtils.isEmpty(currentPhoneEntry().number)
+                showCountryLabel()
                 tvPhoneNumberError?.text = ""
             }
 
@@ -168,7 +189,8 @@
         this.countryList = countryList
         this.selectCountry = selectCountryNew
         this.phoneNumber = phoneNumber
-        // setText fires the text watcher, so a non-blank stored number enables confirm right away.
+        // setText fires the text watcher, so a stored number enables confirm right away, unless it
+        // is blank or only an international prefix.
         etPhoneNumber?.let {
             it.setText(isEmptyNoBlank(phoneNumber))
         }
@@ -183,19 +205,94 @@
                 }
             }
         }
-        dealWithVisData(this.selectCountry)
+        // The number came with this country, so a prefix in it stays and decides what is shown.
+        pickCountry(this.selectCountry)
     }
 
     fun dealWithVisData(
         countryListItem: CountryEntity?,
     ) {
-        // A null item clears the selection but leaves the old label text in place.
-        this.selectCountry = countryListItem
         if (countryListItem != null) {
-            // The label joins the country value and the area code with a plus sign, each passed
-            // through isEmptyNoBlank.
-            tvProductNameAndCode?.text =
-                "${isEmptyNoBlank(countryListItem.value)}+${isEmptyNoBlank(selectCountry?.areaCode)}"
-        }
+            // An explicit pick outranks a typed prefix, so only the number behind it is kept.
+            splitInternationalNumber(typedText())?.let { entry ->
+                etPhoneNumber?.let {
+                    it.setText(entry.number)
+                    it.setSelection(it.text.length)
+                }
+            }
+        }
+        pickCountry(countryListItem)
+    }
+
+    private fun pickCountry(country: CountryEntity?) {
+        // A null country clears the selection but keeps the old label text.
+        this.selectCountry = country
+        if (country != null) {
+            pickedCountryLabel = countryLabel(country)
+        }
+        showCountryLabel()
+    }
+
+    private fun showCountryLabel() {
+        val typedCountry = splitInternationalNumber(typedText())?.country
+        tvProductNameAndCode?.text = typedCountry?.let { countryLabel(it) } ?: pickedCountryLabel
+    }
+
+    /**
+     * Joins the country value and the area code with a plus sign, each passed through
+     * isEmptyNoBlank.
+     */
+    private fun countryLabel(country: CountryEntity): String {
+        return "${isEmptyNoBlank(country.value)}+${isEmptyNoBlank(country.areaCode)}"
+    }
+
+    private fun typedText(): String {
+        return etPhoneNumber?.text?.toString() ?: ""
+    }
+
+    /**
+     * The country and number the popup stands for right now. Without a recognised prefix these are
+     * the picked country and the trimmed text.
+     */
+    private fun currentPhoneEntry(): PhoneEntry {
+        val text = typedText()
+        return splitInternationalNumber(text) ?: PhoneEntry(selectCountry, text.trim())
+    }
+
+    /**
+     * Splits a number such as "+971 50 123 4567" into its country and the digits after the area
+     * code. Returns null if there is no prefix, no listed country fits, or other characters occur.
+     */
+    private fun splitInternationalNumber(text: String): PhoneEntry? {
+        val typed = text.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typed.startsWith(it) } ?: return null
+        val rest = typed.substring(prefix.length)
+        if (rest.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+        val digits = rest.filter { it in '0'..'9' }
+        val country = findCountryByPrefix(digits) ?: return null
+        return PhoneEntry(country, digits.substring(areaCodeDigits(country).length))
+    }
+
+    private fun findCountryByPrefix(digits: String): CountryEntity? {
+        // The longest area code wins. Starting with the picked country keeps it when several
+        // countries share that code.
+        var best = selectCountry?.takeIf { startsWithAreaCode(digits, it) }
+        countryList?.forEach {
+            if (startsWithAreaCode(digits, it) &&
+                areaCodeDigits(it).length > areaCodeDigits(best).length
+            ) {
+                best = it
+            }
+        }
+        return best
+    }
+
+    private fun startsWithAreaCode(digits: String, country: CountryEntity): Boolean {
+        val areaCode = areaCodeDigits(country)
+        return areaCode.isNotEmpty() && digits.startsWith(areaCode)
+    }
+
+    private fun areaCodeDigits(country: CountryEntity?): String {
+        return isEmptyNoBlank(country?.areaCode).toString().filter { it in '0'..'9' }
     }
 }
